PropertyUtil can read a numbered list of properties for a namespace in one call, but it offers no matching way to store one. A caller who wants to replace a list has to build each numbered key by hand and also work out which old entries to remove. If any are missed, values from the previous list show up at the end of the new one. Let callers store a whole list for a namespace, and remove one, so that reading it back gives exactly the entries stored. Other properties under the same namespace must survive, and a list holding anything but strings must be refused with a PropertyUtilException before anything changes.

The class has a convention that only one method knows about. getPropList takes a namespace and asks for the namespace followed by a dot and 1, then 2, and so on while the loop flag holds. A missing value is evidently what ends the loop, since the lookup result is tested against null straight away. That convention is useful for settings with several values, but today it exists for reading only.

Writing goes through putProp and delProp, which work on one key at a time. A caller who wants to store a list must know that numbering starts at 1, that the separator is a dot, and that the list has no stored length. Those three facts sit inside the body of getPropList, and its comment mentions none of them. Anyone writing a list has to copy them from the code.

The missing length is what makes this more than a convenience. Say a file holds host.1=a, host.2=b and host.3=c, and a caller replaces the list with x and y by putting host.1 and host.2. Reading the namespace then gives x, y, c, because host.3 is still there and the loop has no reason to stop before it. Nothing fails and nothing warns; the setting simply has one value too many.

So I want a putPropList that replaces the whole list, and a delPropList that removes one. With the same starting file, putPropList("host", [x, y]) first clears host.1, host.2 and host.3 and then puts host.1=x and host.2=y. getPropList("host") then returns x, y. Replacement is the right meaning for a call that takes a complete list, and it makes storing and reading a matched pair.

The obvious cheap way to clear the old tail is to count upwards from the new length and stop at the first missing key, mirroring the read loop. That breaks when the file has a gap, which is quite possible in a file people can edit by hand. Take host.1, host.2 and host.4=d. Today host.4 is unreachable, because reading stops at the missing 3. Store three new entries and the cheap way sees that host.4 exists and removes it, which is fine; store two, and it stops at the missing 3 and leaves host.4 behind, ready to join the list the next time someone stores three entries by hand.

I therefore clear by looking at the keys themselves rather than by counting. delPropList goes through every property name and removes those that are numbered entries of the namespace, wherever a gap falls. In the example above host.4 goes along with the others whatever the length of the new list. The cost is one pass over all keys, which should not matter for a small settings file.

Deciding what counts as a numbered entry needs care, because a namespace can hold ordinary properties as well. host.name must stay, and so must host.1.name, since what follows the prefix is not a number. hosts.1 must stay too, and it does, because the prefix being compared includes the dot. A key such as host.0 is left alone because numbering starts at 1 and getPropList never asks for 0.

There is a subtler case in number parsing. Integer.parseInt accepts both 01 and +1, so a plain parse would treat host.01 as entry 1, although getPropList would only ever ask for host.1. To avoid deleting something that is not part of the list, I rebuild the key from the parsed number and require it to equal the original. host.01 parses to 1, rebuilds as host.1, does not match, and stays. A number too large for an int throws NumberFormatException and is treated as not being an entry.

That check, the read loop and the new writer all need the same key, so I put its construction in one small private method, with the separator and the first index as private constants. getPropList then uses it too. The key it produces is the same as the present StringBuffer chain gives: for host and 1, both yield host.1. The local named test, which the present loop never uses for its key, goes away, since the helper does the concatenation. A null namespace still fails with a NullPointerException there, because the helper also calls concat on it.

For each entry I go through putProp rather than touching the Properties object directly. It is the place that decides how a single value is cleaned up, probably by trimming it and turning null into an empty string, and list entries should not follow different rules from single values. An empty entry in the middle of a list is then a stored value rather than a missing one, so the reader does not stop at it.

Vector is the natural parameter type because getPropList returns one, so a caller can read a list, change it and hand it back. It is untyped here, though, so an element might not be a String. I copy the elements into a String array before clearing anything. If a cast fails, the method throws PropertyUtilException with EXCOM_PNS and the key of the offending entry, which is the code putProp already uses when a value cannot be put. With [x, Integer 5] the exception names host.2 and the old list is intact.

An empty Vector means an empty list, so storing it removes all entries, and I treat a null Vector the same way. Removing while walking the live key enumeration would be risky, so delPropList walks the Vector from getPropNames. That method probably builds a fresh Vector on each call and loads the file on first use like the others; both points are worth confirming, because delPropList relies on them. Neither new method writes the file: as with putProp and delProp, the caller still has to save.

Existing callers are not affected. The log service and the data file provider use getProp, and the log service also uses putProp and saveProps with its own single keys; none of those methods changes. The keys in the file keep their present form, so a list written by hand earlier is read and replaced without any conversion.

Tests should pin the round trip first: store three entries, store two, and expect exactly the two back. A second case should start from a gap such as 1, 2 and 4, store two entries and check that 4 is gone. A third should confirm that host.name, host.1.name, host.01 and hosts.1 all survive delPropList("host"). The last should pass a non-String element, expect PropertyUtilException, and check that the earlier list still reads back unchanged.

@@ -13,6 +13,15 @@
 
 /**
  * This class is a wrapper for Properties.
+ *
+ * Besides single properties it handles numbered lists. The entries of
+ * a list share a namespace and are numbered from 1 without gaps:
+ *
+ *     namespace.1=first value
+ *     namespace.2=second value
+ *
+ * The length of a list is not stored; a list ends at the first number
+ * that has no property.
  */
 
 
@@ -45,6 +54,12 @@
     //
     public static final  String ADMIN_PROP_ON_VALUE  = "on";
     public static final  String ADMIN_PROP_OFF_VALUE = "off";
+    //
+    // How the keys of a numbered list are built: the namespace, the
+    // separator and the number of the entry.
+    //
+    private static final  String LIST_SEPARATOR   = ".";
+    private static final  int    FIRST_LIST_INDEX = 1;
 
 
     private String propfile;
@@ -124,6 +139,10 @@
 
         /**
          * Returns a list of property values for a given namespace.
+         * The values are those of the numbered keys of the namespace,
+         * in order, up to the first number that has no property. The
+         * list is empty if the namespace has no first entry.
+         *
          * If there is an error in loading the properties or if the
          * file is corrupted the method throws an PropertyUtilException.
          */
@@ -135,10 +154,9 @@
 
                 if (props == null) loadProperties();
 
-                int i = 1;
-                String test = ns.concat(".");
+                int i = FIRST_LIST_INDEX;
                 while (more) {
-                        String key = new StringBuffer().append(ns).append(".").append(i).toString();
+                        String key = listKey(ns, i);
                         try {
                                 String prop = props.getProperty(key);
                                 if (prop == null) {
@@ -201,6 +219,43 @@
 
 
         /**
+         * Stores a list of property values for a given namespace, so that
+         * getPropList returns exactly these values. All numbered entries
+         * the namespace had before are replaced; its other properties are
+         * left alone. Each value is stored the way putProp stores it.
+         * An empty or null list removes the entries.
+         *
+         * If a value is not a String the method throws an
+         * PropertyUtilException and the old list is kept. If there is an
+         * error in loading the properties or if the file is corrupted the
+         * method throws an PropertyUtilException.
+         */
+        public void putPropList(String ns, Vector values)
+        throws PropertyUtilException {
+                int size = (values == null) ? 0 : values.size();
+                String[] items = new String[size];
+
+                //
+                // Check all values before the old entries are removed.
+                //
+                for (int i = 0; i < size; i++) {
+                        try {
+                                items[i] = (String)values.elementAt(i);
+                        } catch (ClassCastException ex) {
+                                throw new PropertyUtilException("EXCOM_PNS",
+                                        listKey(ns, FIRST_LIST_INDEX + i));
+                        }
+                }
+
+                delPropList(ns);
+
+                for (int i = 0; i < size; i++) {
+                        putProp(listKey(ns, FIRST_LIST_INDEX + i), items[i]);
+                }
+        }
+
+
+        /**
          * Removes a property for a given key. If there is an error in
          * loading the properties or if the file is corrupted the
          * method throws an PropertyUtilException.
@@ -212,6 +267,26 @@
                 try {
                         String removed = (String)props.remove(key);
                 } catch (Exception ex) {
+                }
+        }
+
+
+        /**
+         * Removes the list of property values for a given namespace.
+         * Every numbered entry is removed, also those after a gap in the
+         * numbering which getPropList does not reach. Other properties of
+         * the namespace are left alone. If there is an error in loading
+         * the properties or if the file is corrupted the method throws an
+         * PropertyUtilException.
+         */
+        public void delPropList(String ns)
+        throws PropertyUtilException {
+                Enumeration names = getPropNames().elements();
+                while (names.hasMoreElements()) {
+                        String key = (String)names.nextElement();
+                        if (isListKey(ns, key)) {
+                                delProp(key);
+                        }
                 }
         }
 
@@ -239,6 +314,33 @@
             else
                     saveProperties(propfile, propHeader);
         }
+
+
+    /**
+     * Returns the key of a numbered list entry of the given namespace.
+     */
+    private static String listKey(String ns, int index) {
+            return ns.concat(LIST_SEPARATOR).concat(String.valueOf(index));
+    }
+
+
+    /**
+     * Tells whether a key is a numbered list entry of the given namespace.
+     * Only keys which listKey can build are accepted, so neither "ns.01"
+     * nor "ns.1.name" is an entry of "ns".
+     */
+    private static boolean isListKey(String ns, String key) {
+            String prefix = ns.concat(LIST_SEPARATOR);
+            if (!key.startsWith(prefix)) return false;
+
+            try {
+                    int index = Integer.parseInt(key.substring(prefix.length()));
+                    return index >= FIRST_LIST_INDEX
+                            && listKey(ns, index).equals(key);
+            } catch (NumberFormatException ex) {
+                    return false;
+            }
+    }
 
 
     /**
